The token refresh authenticator is harder to follow than its job calls for. For any status other than 401 it counts the chain of prior responses and branches on the count, yet both branches hand back null, so the code hints at a retry that never happens. The 401 path carries two empty hooks, unpacks the same response body three times, spells the bearer prefix twice and starts a blocking coroutine around work that never suspends. Simplify it so each step says what it does, while returned requests, saved tokens and headers stay the same.

The branch for statuses other than 401 is what misleads me most. It calls `responseCount(response)`, and returns `request` when the count is below 2 and null otherwise. But `request` is set to null immediately before the synchronized block, and nothing in that branch assigns it. Both arms therefore produce null. The comment there says a first response "gets request", which reads like a permitted first attempt, when in fact no request is ever offered.

Two inputs make this concrete. Take a response with code 407 and no `priorResponse`: the count is 1, the comparison `1 < 2` holds, and the result is `request`, which is null. Take the same code with one prior response: the count is 2, the comparison fails, and the result is a literal null. With the branch reduced to a plain null, both inputs give null without any counting. The status check itself stays at `response.code != 401`, so which responses lead to a refresh does not move.

Once that branch no longer counts, `responseCount` has no purpose left. It is private, so no other file can depend on it, and it only reads `priorResponse` links, so dropping it loses no side effect. I considered making the count meaningful instead, for example by using it to cap repeated refreshes after a 401. That would be a change in behaviour, with a decision to make about how many attempts are right, and it does not belong in a simplification. Here I only want the code to state what already happens.

The 401 path has smaller knots of the same sort. Between the refresh call and `subscribe` sit `doOnSubscribe` and `doAfterTerminate`, both with empty bodies. They look like places where something matters, such as showing progress, but they do nothing when the subscription starts or ends. Without them the chain goes straight from the service call to its two callbacks, and neither callback sees a different value.

In the success callback, `it.body()!!.body` is written out three times: once for each stored token and once more for the new header. A reader has to compare the three expressions to be sure they refer to the same pair. I want to unpack it once into a local value and use that for both preferences and for the header. The `!!` stays, so a successful response with no body still throws at the first attempt to unpack it, before either token has been written. That ordering is worth preserving, because a half-saved pair would be worse than a failed refresh.

The new request is built inside `runBlocking`, yet the block only concatenates a string and runs the OkHttp request builder. Nothing in it suspends, so the coroutine adds an import and a false hint that there is something to wait for. Building the request directly gives the same object contents: a copy of `response.request` with its `Authorization` header replaced. One corner differs in principle: `runBlocking` can throw when its thread has been interrupted, and a plain builder call has no such check. I see no reason to keep a coroutine for that, since the interruption was never something this code asked about.

The `"Bearer "` prefix appears once for the refresh call and once for the repeated request. Both must follow the same form, so one constant in the companion object next to `TAG` is enough. I prefer a constant to a helper function because the two call sites only need a prefix, and plain concatenation puts no new demand on the type of either token. If the refresh answers with the token `new-a` and the refresh token `new-r`, the preferences end up holding those two values and the header reads `Bearer new-a`, both before and after. Even a null stored access token still yields the text `Bearer null` in the refresh call, as string concatenation does today.

I am leaving the `synchronized(this)` around the two preference writes alone. If the callback runs on the calling thread, it is probably redundant, but whether it always does depends on how the service's call adapter is set up, and that still has to be checked. The lock costs little and keeps the two writes together, so only the unpacking moves ahead of it. I also turn the nested `return if` into a plain `if` expression, because the surrounding `return synchronized(this)` already returns the block's value.

There is one subtle point in replacing `request` with a literal null. If a callback from an earlier call could land late, between the clearing and the read, the present line might pick up that stray request for a status other than 401. The literal cannot. I regard this as harmless, since such a request would belong to a different response, and for the ordinary sequence the results are identical.

The comment at the top of the file has to follow, because it describes `responseCount` deciding between `request` and null. It should say that the field's value is what comes back after a refresh, and that any other status gets null. The constructor is untouched, so the generated factory that passes in an `AppPreference` keeps working.

A test should pin the null result for a status other than 401, both with and without a prior response, and confirm that no refresh is attempted in either case. For a 401 with a successful refresh, it should check that both tokens are saved and that the returned request differs from the original only in its `Authorization` header. A successful refresh with an empty body should leave both stored tokens as they were. Such tests probably need a way to substitute the authentication service, so I would treat them as a separate step.

@@ -3,9 +3,8 @@
  * endpoint with the stored refresh token and the current access token as a Bearer header, saves
  * the returned token pair in AppPreference, and builds a copy of the original request with the new
  * Bearer Authorization header. The shared request field is cleared at the start of each call and
- * set only by the subscription callback, and authenticate returns whatever it holds. For other
- * status codes, responseCount follows priorResponse links to decide whether to return request or
- * null.
+ * set only by the subscription callback, and after a refresh authenticate returns whatever it
+ * holds. Any other status code starts no refresh and gets null, which tells OkHttp not to retry.
  */
 package tech.tallador.android.base.data.network
 
@@ -13,7 +12,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +29,7 @@
 
     companion object {
         private const val TAG = "RefreshTokenAuthenticat"
+        private const val BEARER_PREFIX = "Bearer "
     }
 
     private val authenticationService: AuthenticationService =
@@ -47,36 +46,28 @@
         // Cleared on every call, so only a request built during this call can be returned.
         request = null
         return synchronized(this) {
-            return if (response.code != 401) {
-                val responseCount = responseCount(response)
-                // A first response with no priorResponse counts 1 and gets request; a response
-                // with one prior response counts 2 and gets null.
-                if (responseCount < 2) request else null
+            if (response.code != 401) {
+                // Only a 401 is answered with a token refresh; any other status is not retried.
+                null
             } else {
                 val disposable = authenticationService.refreshToken(
                     refreshToken,
-                    "Bearer " + appPreference.accessToken
+                    BEARER_PREFIX + appPreference.accessToken
                 )
-                    .doOnSubscribe {
-                    }
-                    .doAfterTerminate {
-                    }
                     .subscribe(
                         {
                             if (it.isSuccessful) {
                                 Log.i(TAG, "Refresh Token Response Code: ${it.code()}")
+                                // Both tokens come from the same refresh response body; the !!
+                                // throws if a successful response has no body.
+                                val tokens = it.body()!!.body
                                 synchronized(this) {
-                                    // Both tokens come from the same refresh response body; the !!
-                                    // throws if a successful response has no body.
-                                    appPreference.accessToken = it.body()!!.body.token
-                                    appPreference.refreshToken = it.body()!!.body.refreshToken
+                                    appPreference.accessToken = tokens.token
+                                    appPreference.refreshToken = tokens.refreshToken
                                 }
-                                request = runBlocking {
-                                    val newToken = "Bearer ${it.body()!!.body.token}"
-                                    response.request.newBuilder()
-                                        .header("Authorization", newToken)
-                                        .build()
-                                }
+                                request = response.request.newBuilder()
+                                    .header("Authorization", BEARER_PREFIX + tokens.token)
+                                    .build()
                             } else {
                                 Log.d(TAG, "request = null")
                                 // A non-successful refresh leaves request null, and an
@@ -95,16 +86,4 @@
             }
         }
     }
-
-    // Counts this response plus all responses that preceded it in the chain.
-    private fun responseCount(response: Response?): Int {
-        var result = 1
-        // A null response still counts as 1.
-        var nextResponse = response ?: return result
-        while (nextResponse.priorResponse != null) {
-            result++
-            nextResponse = nextResponse.priorResponse!!
-        }
-        return result
-    }
 }
